Adding or editing an alarm is a three-step chain: time picker, station list, weekday list. It does not survive the activity being recreated, for example on rotation. The time picker dialog vanishes. The chosen time, station and alarm are forgotten. The station and weekday screens come back but no longer react to a pick, so Done on the weekdays probably does nothing or fails.

An unfinished add or edit should resume at the same step after recreation, with everything chosen so far kept. When it finishes, it should save exactly as it does today.

The activity carries an unfinished alarm through four fields: `a` for the alarm object, and `h`, `m` and `rid` for the picked hour, minute and station. They are plain instance fields with nothing in `onSaveInstanceState`. When Android recreates the activity on rotation, `onCreate` runs on a fresh instance. There `h`, `m` and `rid` are back to 0 and `a` is null. The fragment manager, however, rebuilds the "sp" and "wf" fragments from the back stack under their tags. Their listeners were set through `setListener` on the old instances, and those were anonymous classes bound to the old activity, so the rebuilt fragments have none. The station fragment also loses the cursor it got from `setCursor(db.getAllWebradios())`. The time picker is a bare `TimePickerDialog` created and shown in `showTimePicker`, so it is not restored at all, and its window probably leaks on destroy.

Take an example. I tap row 1 to edit it, dial 07:30, pick a station with id 12, and rotate while the weekday fragment is up. Today the new activity has `h = 0`, `m = 0`, `rid = 0` and `a = null`. Done on the restored weekday fragment either reaches no listener or, if the fragment kept a stale one, runs code against the dead activity. Either way the edit is lost. After the change, `onCreate` gets `h = 7`, `m = 30` and `rid = 12` back from the bundle. It also gets `a` back as item 1 of the adapter and gives the "wf" fragment a new listener, so Done saves 07:30, station 12 and the ticked days into the same stored alarm.

The plan has four parts. The fields go into the bundle. The alarm gets a way to be found again. The listeners become reusable so they can be set again on restored fragments. The time picker dialog keeps its own state. A wizard-level "step" field would need updating on every back press. Instead I read the step from what actually exists after recreation: a "wf" fragment by tag, else an "sp" fragment, else a saved picker bundle. If none of the three exists, nothing was in progress, and the stale `h`, `m`, `rid` values are simply ignored. This also covers a user who backed out of the station list, since then the fragment is gone from the manager.

Finding the alarm again needs care. I do not know the type of `getId()`, and `Alarm` is not known to be parcelable, so I cannot put the object or its id into a `Bundle` safely. The row position is an int and is already what `onItemClick` gets. The adapter is filled from `alarms.getAll()`, and the file's own comments say it holds the same objects that `Alarms` holds. So I keep an `editPos` field. `onItemClick` sets it to `pos`, and `addAlarm` sets it to -1. On restore, `showAlarms()` has already rebuilt the adapter in the same order, so `getItem(editPos)` gives back the stored object. The editing path in `onDaysSelected` then finds it through `findById` and clears its days as before. Positions cannot shift between tap and restore, except through a delete tapped less than 500 ms before: deleting needs a long press and a click on the row's delete button, which removes the alarm only 500 ms later, and the time picker is modal while the fragments cover the list.

A new alarm is never stored before Done, so after recreation there is nothing to look up. A fresh one from the same unique-id loop is equivalent, since no one has seen its id yet. I move that loop out of `addAlarm` into a small `newAlarm()` that returns the alarm instead of writing `a`. Both `addAlarm` and the restore path use it. If `editPos` is out of range or the list has no adapter (an empty list gets `setAdapter(null)`), the restore falls back to a new alarm and sets `editPos` to -1. That should not happen, but it cannot crash.

The listeners are the other obstacle. `addAlarm` and `editAlarm` each build an identical `OnTimeSetListener`, and the station and weekday listeners are inline in `pickStation` and `pickWeekDays`. I turn the time listener into one final field, `timeSet`, used by both entry points. The other two become `stationListener()` and `daysListener()`, which return new instances. `pickStation` and `pickWeekDays` call them, and the restore path calls them too. The listener bodies stay word for word, so the save path, the broadcast and the `AlarmTimerService` start keep their order.

For the dialog, `showTimePicker` keeps the created dialog in a `picker` field. `onSaveInstanceState` stores `picker.onSaveInstanceState()` under its own key, but only while `isShowing()`. Once the user sets a time or cancels, the dialog is no longer showing, so nothing stale is saved. On restore I call `showTimePicker(timeSet)` and then `picker.onRestoreInstanceState`, so the hour and minute the user had dialed come back. The comment that the picker starts at the current time stays true for a fresh start. In `onDestroy` I dismiss a showing picker before `super.onDestroy()`, which stops the leaked window.

For the station fragment I set the cursor again with `db.getAllWebradios()` as well as the listener. The `db` in the new activity is a new helper, and the old cursor belongs to a helper closed in the old `onDestroy`. The restore runs in `onCreate` right after `super.onCreate` and `showAlarms()`. The fragments have then been created again but probably have not built their views yet, so setting the cursor there should reach the list in time. That ordering still has to be checked on the support library version in use.

The case where both fragments exist should not occur. `onStationSelected` calls `popBackStack()` before `pickWeekDays` commits the add, and both are queued in that order. If it ever did occur, preferring "wf" is right, because that is the later step.

The tags "sp" and "wf" stay as they are. The tests already look fragments up by tag through a helper that takes the activity and a tag, so they can keep doing that. Nothing public changes. The new `onSaveInstanceState` override is protected like the one it overrides, and the fragments' `setListener` and `setCursor` are called as before.

The header comment says the four fields carry the choices from step to step. I extend it to say they also go into the saved state so the chain resumes after recreation. The `editAlarm` javadoc now also mentions that the row position is kept.

A test should drive the chain to each step: picker shown, station fragment shown, weekday fragment shown. At each step it should recreate the activity and then finish. For an edit, the alarm at the tapped row must end up with the new time, station and days, and no extra alarm may appear. For an add, exactly one new alarm must appear. Recreating with no chain in progress must show no picker and no fragments.

@@ -2,7 +2,8 @@
  * Lists the stored alarms and walks the user through creating or editing one. The add menu item or
  * a row tap opens a time picker, the chosen time leads to a station list fragment, and the picked
  * station leads to a weekday fragment whose Done saves everything. The fields a, h, m and rid
- * carry the choices from step to step. A long press marks a row and reveals its delete button,
+ * carry the choices from step to step and go into the saved instance state, so a chain cut by a
+ * rotation resumes at the same step. A long press marks a row and reveals its delete button,
  * which slides the row away and then removes the alarm from the store and the list.
  */
 package ant.tallaLia.alarm;
@@ -45,6 +46,27 @@
 	private Alarms alarms;
 	private Alarm a;
 	private int h = 0, m = 0, rid = 0;
+	// Keys under which an unfinished add or edit survives the activity being recreated.
+	private static final String STATE_H = "h", STATE_M = "m", STATE_RID = "rid",
+			STATE_EDIT_POS = "editPos", STATE_PICKER = "picker";
+	/**
+	 * Adapter position of the alarm being edited, -1 while a new one is created.
+	 */
+	private int editPos = -1;
+	/**
+	 * The last time picker shown, kept so its state can be saved and its window closed on destroy.
+	 */
+	private TimePickerDialog picker;
+	private final TimePickerDialog.OnTimeSetListener timeSet = new TimePickerDialog.OnTimeSetListener() {
+
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			h = hourOfDay;
+			m = minute;
+			pickStation();
+		}
+		
+	};
 	
     @Override
     public void onCreate(Bundle b) {
@@ -57,6 +79,46 @@
         // Loaded once here; every later add, delete and save works on this same instance.
         alarms = Alarms.get(this);
         showAlarms();
+        if(b != null) {
+        	restoreWizard(b);
+        }
+    }
+    
+    /**
+     * Picks up an add or edit that was under way when the activity was recreated. The fragment
+     * manager brings the station and weekday fragments back without their listeners, and the time
+     * picker does not come back at all, so both are set up again here.
+     */
+    private void restoreWizard(Bundle b) {
+    	h = b.getInt(STATE_H);
+    	m = b.getInt(STATE_M);
+    	rid = b.getInt(STATE_RID);
+    	editPos = b.getInt(STATE_EDIT_POS, -1);
+    	WeekdayFragment wf = (WeekdayFragment)getSupportFragmentManager().findFragmentByTag("wf");
+    	StationsPickFragment sp = (StationsPickFragment)getSupportFragmentManager().findFragmentByTag("sp");
+    	Bundle pickerState = b.getBundle(STATE_PICKER);
+    	if(wf == null && sp == null && pickerState == null) {
+    		// nothing was in progress
+    		editPos = -1;
+    		return;
+    	}
+    	AlarmAdapter adap = (AlarmAdapter)list.getAdapter();
+    	if(editPos >= 0 && adap != null && editPos < adap.getCount()) {
+    		a = adap.getItem(editPos);
+    	} else {
+    		// A new alarm is not stored before Done, so a fresh one with an unused id stands in.
+    		editPos = -1;
+    		a = newAlarm();
+    	}
+    	if(wf != null) {
+    		wf.setListener(daysListener());
+    	} else if(sp != null) {
+    		sp.setCursor(db.getAllWebradios());
+    		sp.setListener(stationListener());
+    	} else {
+    		showTimePicker(timeSet);
+    		picker.onRestoreInstanceState(pickerState);
+    	}
     }
     
     private void showAlarms() {
@@ -84,6 +146,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 					// The same object stays in Alarms, so the later steps edit it in place.
 					a = ((AlarmAdapter)list.getAdapter()).getItem(pos);
+					editPos = pos;
 					editAlarm();
 				}
     			
@@ -95,58 +158,49 @@
     }
     
     private void addAlarm() {
+    	editPos = -1;
+    	a = newAlarm();
+		// A time picker will now pop up, after that the station is picked and the
+		// final step is to pick the weekdays
+		showTimePicker(timeSet);
+    }
+    
+    private Alarm newAlarm() {
+    	Alarm n;
     	// Random ids can collide, so new ones are drawn until findById finds no match.
     	if(alarms != null) {
     		// make sure the id is not already in use
     		do {
-    			a = Alarm.create();
-    		} while(alarms.findById(a.getId()) != null);
+    			n = Alarm.create();
+    		} while(alarms.findById(n.getId()) != null);
     	} else {
 			// this should never happen but at least it won't crash
-    		a = Alarm.create();
-    	}
-		// A time picker will now pop up, after that the station is picked and the
-		// final step is to pick the weekdays
-		showTimePicker(new TimePickerDialog.OnTimeSetListener() {
-
-			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				h = hourOfDay;
-				m = minute;
-				pickStation();
-			}
-			
-		});
+    		n = Alarm.create();
+    	}
+    	return n;
     }
     
     /**
      * Same chain as addAlarm but keeps the tapped alarm in a, so pickWeekDays finds it in Alarms
-     * and clears its days instead of adding it.
+     * and clears its days instead of adding it. Its row is kept in editPos so the same alarm is
+     * found again if the activity is recreated on the way.
      */
     private void editAlarm() {
-    	showTimePicker(new TimePickerDialog.OnTimeSetListener() {
-
-			@Override
-			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-				h = hourOfDay;
-				m = minute;
-				pickStation();
-			}
-			
-		});
+    	showTimePicker(timeSet);
     }
     
     private void showTimePicker(TimePickerDialog.OnTimeSetListener listener) {
 		Calendar cal = Calendar.getInstance();
 		// The picker starts at the current time, not the alarm's, and uses the 24-hour format.
-		new TimePickerDialog(AlarmActivity.this, listener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true)
-			.show();
-    }
-    
-    private void pickStation() {
-		final StationsPickFragment sp = new StationsPickFragment();
-		sp.setCursor(db.getAllWebradios());
-		sp.setListener(new StationsPickFragment.StationPickListener() {
+		picker = new TimePickerDialog(AlarmActivity.this, listener, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
+		picker.show();
+    }
+    
+    /**
+     * Listener for the station fragment, also set again on one restored after recreation.
+     */
+    private StationsPickFragment.StationPickListener stationListener() {
+    	return new StationsPickFragment.StationPickListener() {
 
 			@Override
 			public void onStationSelected(int rId) {
@@ -156,7 +210,13 @@
 				pickWeekDays();
 			}
 			
-		});
+		};
+    }
+    
+    private void pickStation() {
+		final StationsPickFragment sp = new StationsPickFragment();
+		sp.setCursor(db.getAllWebradios());
+		sp.setListener(stationListener());
 		getSupportFragmentManager()
 			.beginTransaction()
 			.setCustomAnimations(
@@ -172,9 +232,11 @@
 		t.show();
     }
     
-    private void pickWeekDays() {
-		WeekdayFragment wf = new WeekdayFragment();
-		wf.setListener(new WeekdayFragment.WeekListener() {
+    /**
+     * Listener for the weekday fragment, also set again on one restored after recreation.
+     */
+    private WeekdayFragment.WeekListener daysListener() {
+    	return new WeekdayFragment.WeekListener() {
 
 			@Override
 			public void onDaysSelected(SparseBooleanArray arr) {
@@ -207,7 +269,12 @@
 				startService(new Intent(getApplicationContext(), AlarmTimerService.class));
 			}
 			
-		});
+		};
+    }
+    
+    private void pickWeekDays() {
+		WeekdayFragment wf = new WeekdayFragment();
+		wf.setListener(daysListener());
 		getSupportFragmentManager()
 			.beginTransaction()
 			.setCustomAnimations(
@@ -241,7 +308,24 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+    	super.onSaveInstanceState(out);
+    	out.putInt(STATE_H, h);
+    	out.putInt(STATE_M, m);
+    	out.putInt(STATE_RID, rid);
+    	out.putInt(STATE_EDIT_POS, editPos);
+    	// Only an open picker is kept; a set or cancelled one is no longer showing.
+    	if(picker != null && picker.isShowing()) {
+    		out.putBundle(STATE_PICKER, picker.onSaveInstanceState());
+    	}
+    }
+    
+    @Override
     public void onDestroy() {
+    	// An open picker would otherwise leak its window when the activity goes away.
+    	if(picker != null && picker.isShowing()) {
+    		picker.dismiss();
+    	}
     	super.onDestroy();
     	// The adapter's name lookups use this helper, so it is closed only when the activity ends.
     	db.close();
